StateBuilder keeps two things that must always agree: the tokens it has staged and the number of bits they take. Today the pairing is written out separately for latches, shifts and characters, and the two table-driven cases repeat long lookups inside their loops. A later change to one place could easily miss the others and make the reported bit count wrong. The private accessors around plain fields add noise without protecting anything. Please simplify the class so the pairing is stated once and each method reads briefly, with tokens, bit counts and modes exactly as now.

The job of this class is to stage tokens on top of an EncodingState and to say how long the result would be. That length is the state's own bit length plus bitCount, so the figure is right only if every token that enters the list also adds its bitLength to the counter. This is the one invariant that matters here, and I want it to be easy to see.

At present it is maintained by hand in three methods. switchMode loops over a latch sequence, adding each token and then its bits. addShift does the same over a shift sequence. addToken does it for a single token. The three agree today, so there is no wrong result to mend. The weakness is that the rule exists only as a repeated habit, and someone who touches one copy has to know about the other two.

The loops are also hard to read. In switchMode the expression that selects the latch sequence appears three times, once in the bound, once in the add and once in the count, and each time it calls getState().getMode() again. In addShift the lookup by mode and newMode is likewise written out three times in the loop, after the condition has already used it. A reader has to compare long index expressions to be sure they are all the same one.

The third source of noise is the set of four private accessors for the state and the token list. They do nothing except read or assign a field, and the two setters are called only while the object is being constructed. Using the fields directly is shorter. Once the setters are gone, both fields can be final, which states something that is already true: a builder never swaps its source state or its list after construction.

So I give the class one small private method that takes a token, adds it to the list and adds its length to the counter, and a second one that applies it to each token of an array. switchMode and addShift hand their table entry to the array form, and addToken hands its argument to the single form. After that, the list and the counter are changed together in exactly one place.

The tempting shortcut is to have the loops call the existing addToken, since it already contains the same two statements. That would be wrong. addToken returns early when mode is 5, because character tokens are not staged once the builder is in that mode. Latch and shift tokens are not subject to that rule in the present code. Take a builder whose mode is 5 and a shift entry holding one token of 5 bits that passes the cost check: the present loop stages it and bitCount grows by 5, while a call through addToken would drop it and leave the count alone. The shared method therefore has to sit below the guard, with the guard staying in addToken.

In switchMode I read the state's mode once into a local, sourceMode, and use it for the return mode, for the comparison with modeCount and modeCount + 1, and for the latch lookup. It must come from the state and not from the mode field. The existing comment says the latch sequence always starts from the original state, and that remains so. If switchMode is called twice on one builder, the second lookup still starts from the state's mode, as it does now. Reading once instead of repeatedly assumes that getMode is a plain read on EncodingState, which is probably so and worth a glance.

As an example, suppose the state reports a length of 40 and the chosen latch sequence has two tokens of 5 and 4 bits. The present loop adds both tokens in order and brings bitCount from 0 to 9, so getBitCount gives 49. With the shared method the same two tokens go in, in the same order, the counter again reaches 9, and the answer is 49. An empty sequence stages nothing in either form.

For the return mode, take a state whose mode equals Pdf417Tables.modeCount and a call to switchMode(5). Today lastMode is first set to that mode and then reset to 0. With the local it takes the same two steps and ends at 0. For a mode that is neither modeCount nor modeCount + 1, lastMode keeps the state's mode. When newMode is not 5 the block is skipped, and lastMode stays at the cluster taken in the constructor.

In addShift I leave the condition as it stands. It tests the cost first and the null entry second, and a forbidden or missing shift must go on staging nothing without complaint. Pulling the array into a local ahead of the test would shorten the line a little, but it would also move the table access in front of the cost check, and I see no reason to change that order. The array helper needs no null test of its own, because the only entry known to be null is already filtered there.

Nothing changes for callers. The constructor and every public method keep their signatures, and AztecEncoder, which fills arrays of six builders from its states, goes on compiling and getting the same values. In copy I only replace the accessor calls. I keep the explicit Iterator instead of a for-each loop, since that relies on nothing about ObjectList beyond what the method already uses, and the staged tokens are still replayed before the mode and cluster are set.

A test should pin the invariant more than the structure. For a latch, a permitted shift and a character token, getBitCount should rise by exactly the sum of the bit lengths involved. It should not move for a shift whose cost is not below invalidCost, nor for addToken after switching to mode 5. A case that calls addShift while in mode 5, if the tables have a usable entry there, would guard against someone later routing everything through addToken. Comparing the mode and cluster of a copy after switchMode(5) from modeCount covers the return mode.

@@ -13,58 +13,38 @@
 public class StateBuilder 
 {
 	private int bitCount = 0;
-	private ObjectList<Token> tokens;
-	private EncodingState state;
-
-	private EncodingState getState()
-	{
-		return state;
-	}
-	private void setState(EncodingState value)
-	{
-		state = value;
-	}
-	private ObjectList<Token> getTokens()
-	{
-		return tokens;
-	}
-	private void setTokens(ObjectList<Token> value)
-	{
-		tokens = value;
-	}
+	private final ObjectList<Token> tokens;
+	private final EncodingState state;
 
 	private int mode, lastMode;
 	public int getBitCount()
 	{
-		return getState().getBitLength() + bitCount;
+		return state.getBitLength() + bitCount;
 	}
 
 	public StateBuilder(EncodingState state)
 	{
-		setState(state);
+		this.state = state;
 		lastMode = state.getCluster();
 		mode = state.getMode();
-		setTokens(new ObjectList<Token>());
+		tokens = new ObjectList<Token>();
 	}
 
 	public void switchMode(int newMode)
 	{
+		int sourceMode = state.getMode();
 		if (newMode == 5)
 		{
-			lastMode = getState().getMode();
+			lastMode = sourceMode;
 			// Punct and numeric store 0 as the return mode, matching EncodingState.latchToByte.
-			if (getState().getMode() == Pdf417Tables.modeCount || getState().getMode() == Pdf417Tables.modeCount + 1)
+			if (sourceMode == Pdf417Tables.modeCount || sourceMode == Pdf417Tables.modeCount + 1)
 			{
 				lastMode = 0;
 			}
 		}
 		// The latch sequence is looked up from the state's mode, not this builder's mode, so it
 		// always starts from the original state.
-		for (int i = 0; i < Pdf417Tables.latchTokens[getState().getMode()][newMode].length; i++)
-		{
-			getTokens().add(Pdf417Tables.latchTokens[getState().getMode()][newMode][i]);
-			bitCount += Pdf417Tables.latchTokens[getState().getMode()][newMode][i].bitLength;
-		}
+		stageAll(Pdf417Tables.latchTokens[sourceMode][newMode]);
 		mode = newMode;
 	}
 
@@ -73,11 +53,7 @@
 		// only if it is not invalid cost
 		if ((Pdf417Tables.shiftCosts[mode][newMode] < Pdf417Tables.invalidCost) && Pdf417Tables.shiftTokens[mode][newMode] != null)
 		{
-			for (int i = 0; i < Pdf417Tables.shiftTokens[mode][newMode].length; i++)
-			{
-				getTokens().add(Pdf417Tables.shiftTokens[mode][newMode][i]);
-				bitCount += Pdf417Tables.shiftTokens[mode][newMode][i].bitLength;
-			}
+			stageAll(Pdf417Tables.shiftTokens[mode][newMode]);
 		}
 	}
 
@@ -85,14 +61,29 @@
 	{
 		// Once switched to mode 5, character tokens are not staged here.
 		if (mode == 5) return;
-		getTokens().add(token);
+		stage(token);
+	}
+
+	// Every staged token passes through here, so the list and the bit counter stay in step.
+	// Latch and shift tokens are staged in any mode; only addToken checks for mode 5.
+	private void stage(Token token)
+	{
+		tokens.add(token);
 		bitCount += token.bitLength;
+	}
+
+	private void stageAll(Token[] sequence)
+	{
+		for (Token token : sequence)
+		{
+			stage(token);
+		}
 	}
 
 	public EncodingState copy()
 	{
-		EncodingState newState = new EncodingState(getState());
-		for (Iterator<Token> i = getTokens().iterator(); i.hasNext(); )
+		EncodingState newState = new EncodingState(state);
+		for (Iterator<Token> i = tokens.iterator(); i.hasNext(); )
 		{
 			// The tokens are added before the mode is changed, so they go to the copy's committed
 			// list unless the source state was already in mode 5.
